The tab strip scrolls horizontally, but it never moves on its own. When the pager is swiped, or starts on a later page, the selected tab can sit outside the visible part of the strip. Its text color and underline then change where nobody can see them. The user has to drag the strip by hand to find out which page is current.

The strip should bring the selected tab into view whenever the selection changes, including the starting page. It should keep that tab roughly centered, while never scrolling past either end.

Today `select` does three things. It stores the index in `selected`, flips `setSelected` on each child of `tabs`, and calls `invalidate`. Because the class extends HorizontalScrollView, the row of tabs can be wider than the strip when `shouldExpand` is false and each tab is as wide as its text plus padding. Nothing ever touches the scroll offset, though, so the view stays wherever it was last dragged. `onDraw` paints the indicator in the child's own coordinates, from `tab.getLeft()` to `tab.getRight()`. For a tab outside the visible window, that rectangle is drawn off-screen. So the problem is simply that selection and scroll position are never tied together.

The obvious fix is to scroll inside `select`, because every selection path goes through it. That covers the initial `select(pager.getCurrentItem())` in `setViewPager`, and `onPageSelected`, which is reached both by swiping and by tab clicks via `pager.setCurrentItem`. The catch is timing. `setViewPager` adds all the tabs and then calls `select` right away, before any layout pass has run. At that point every tab's `getLeft()` and `getWidth()` are 0, so any offset computed there would clamp to 0 and the starting page would not be revealed.

So `select` has to tell the two cases apart. After `addView`, `tabs.isLayoutRequested()` is true until the next layout. In that case I only set a `scrollPending` flag. I override `onLayout` so that, after `super.onLayout` has positioned the children, it jumps straight to the target with `scrollTo` and clears the flag. In the laid-out case, which covers every swipe and click, I use `smoothScrollTo` so the strip glides along with the page change. I also scroll in `onLayout` when `changed` is true. A change of size, such as rotation, moves where the centre lies, and the selected tab would otherwise drift out of view again.

I considered using `post` instead of the flag. It is less reliable, because a posted runnable can run before the first layout if the view is not yet attached. The layout callback is the point where positions are actually known. I also considered scrolling only as far as needed to make the tab visible. Centering is simpler and shows the neighbouring tabs on both sides, which is what a tab row usually does.

The target offset comes from a small helper. It centres the tab within the visible width, which is `getWidth()` minus left and right padding, because `getScrollX()` maps to the child's x at the padded left edge. I do not clamp the result myself: HorizontalScrollView's `scrollTo` and `smoothScrollBy` both clamp to between 0 and the child width minus the visible width. If there is no child at `selected`, for example a pager with an empty adapter, the helper returns the current `getScrollX()` and nothing moves.

Here is an example. The strip is 360 px wide with no padding, and there are six tabs of 120 px each, so the row is 720 px. Today, selecting index 4 leaves the scroll at 0, and that tab sits at 480–600, entirely off-screen. With the change, the target is 540 − 180 = 360, which is exactly the maximum. The window becomes 360–720 and the tab is centred at 480–600. Selecting index 0 gives 60 − 180 = −120, which clamps to 0, so the strip rests at its left end.

With `shouldExpand` true, as the main screen sets it in one place, the tabs share the strip's width. The child is then no wider than the viewport, the clamp always yields 0, and behaviour is unchanged. Nothing about the public setters changes, and `onDraw` is untouched. The delegate still receives every event in the same order. The class header comment and the comment on the initial `select` call should mention the scrolling and the deferred first scroll.

A test should build a pager with enough pages that the row overflows, start it on a late page, and check after layout that `getScrollX()` brings that tab into the window. It should then swipe back to page 0 and confirm the offset returns to 0. A second case should confirm that an expanded strip never scrolls.

@@ -4,6 +4,8 @@
  * listener so the selected tab follows the pages. Padding, text size, text colors and expansion
  * are only read while tabs are built, so they must be set before setViewPager. setIndicatorColor
  * repaints at once. onDraw paints the underline beneath the tab whose index select stored.
+ * select also scrolls the strip so the selected tab sits centered as far as the ends allow; when
+ * the tabs are not laid out yet, that scroll waits for onLayout.
  */
 package app.theme.view;
 
@@ -29,6 +31,11 @@
 	 */
 	private ViewPager.OnPageChangeListener delegate;
 	private int selected;
+	/**
+	 * Set when select runs before the tabs are laid out, so the scroll to the selected tab waits
+	 * for onLayout, when tab positions are known.
+	 */
+	private boolean scrollPending;
 	private int padLeft;
 	private int padRight;
 	private int indicatorHeight;
@@ -123,7 +130,8 @@
 			tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Marks the pager's starting page, since onPageSelected only fires on a later change.
+		// Marks the pager's starting page, since onPageSelected only fires on a later change. The
+		// new tabs have no positions yet, so scrolling to that page happens in onLayout.
 		select(pager.getCurrentItem());
 	}
 
@@ -133,6 +141,37 @@
 			tabs.getChildAt(i).setSelected(i == position);
 		}
 		invalidate();
+		// Tabs added by setViewPager have no positions until the next layout pass, so the scroll
+		// is deferred to onLayout instead of targeting a left edge of 0.
+		if (tabs.isLayoutRequested()) {
+			scrollPending = true;
+		} else {
+			smoothScrollTo(scrollXFor(selected), 0);
+		}
+	}
+
+	/**
+	 * Scroll offset that centers the tab at index position in the visible width; HorizontalScrollView
+	 * clamps it to the strip's range, so edge tabs stop at the ends. Returns the current offset when
+	 * there is no tab at that index.
+	 */
+	private int scrollXFor(int position) {
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new size moves the center, so the selected tab is brought back into view as well.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollTo(scrollXFor(selected), 0);
+		}
 	}
 
 	@Override
